When a terminal answer is parsed, the `errorcode` and `errordescription` elements are effectively thrown away. The description is only written to the log. The code survives only as the return value, and a later `field` element resets that value to 0, so a caller cannot tell that an error was reported alongside data. Callers need to read the reported code and description after parsing, for example to show the operator a message.

Today these elements are handled inside one long loop of near-identical blocks. That loop should be reorganised so each kind of element is handled in one place. Return values, log lines and the handling of every other element must stay exactly as they are.

Today `XMLToSA` walks the children of the root element in a single loop. Each kind of child gets its own `if` block. Every block repeats the check `node.getNodeType() != Node.TEXT_NODE`, and all but the last end in `continue`.

The `errorcode` block loops over the text children and parses every non-empty trimmed one with `Utils.tryParseInt`. It maps a negative result to 13 and writes it into `resultCode`. The `errordescription` block loops the same way and only calls `logger.i("errordescription: " + ...)`. Nothing is kept. Once the method returns, the description exists only in the log.

The error code is not much better off. `resultCode` is the single value that leaves the method, and it has two meanings. The `field` branch sets it to 0 whenever a field element follows. Consider a terminal that answers `<root><errorcode>5</errorcode><field id="...">...</field></root>`. The caller gets 0 and has no way to learn that 5 was sent. The only way to see the description is to read the log.

The gap is a missing piece of state. I want the object to remember what the last parse reported. I plan two fields next to `sessionID`. The first is `errorCode`, which defaults to -1, meaning no `errorcode` tag with text was seen. The second is `errorDescription`, which defaults to null. Two public getters, `getErrorCode()` and `getErrorDescription()`, expose them.

`XMLToSA` resets both at its very top, before the null check on `input`. A reused object then never reports an error from an earlier answer. I also considered changing the return value instead, for example letting an error code win over the 0 set by fields. I reject that. The return contract is documented in the Javadoc, and callers already branch on it. `Request` calls `XMLToSA(in, true)`, and `Response` forwards to `super.XMLToSA`. Separate state leaves that contract alone.

I considered a second option: writing the two tags back out in `SAToXML`. I also reject it. `SAToXML` returns early when `saParam` is empty, and an error answer often carries no fields. More importantly, an object that parses an answer and then writes it out would suddenly emit new elements. That changes the output format, which is outside what is wanted.

While adding the state, I want the loop itself to stop repeating itself. The text-node test moves to the top of the loop: text nodes are skipped once, and the rest becomes an `if / else if` chain on the node name. This is safe because every original branch already required a non-text node. The settings branch also checked `!node.getNodeName().equals(FIELD_NAME)`, which is trivially true once the field branch comes first in the chain. The final branch keeps its `node.getTextContent() != null` condition.

For comments, processing instructions and multi-child elements, the chain reaches the same branch as before. A comment has no children, so it still ends up as "Empty field #comment". An element with several children still falls past `parseSettingsField` into the unknown-element log. That unknown-element logging moves unchanged into a private static `logUnknownNode`, with the same "Unknown field " / "Empty field " prefixes and the same `"Parser error: "` line.

The two error tags share one need: the non-empty trimmed text children of a node. A private static `getTextValues(Node)` returns them as a `List<String>`, which needs a `java.util.ArrayList` import next to the existing `List`. Like the old loops, it looks only at `Node.TEXT_NODE` children, so CDATA sections are still ignored. That matches the present behaviour.

`parseErrorCode(node, resultCode)` goes through those values in order. For each, it assigns `Utils.tryParseInt(text)`, maps negatives to 13, stores the result in `errorCode`, and returns the final value. The old code also overwrote `resultCode` once per non-empty text child, ending with the last one. The returned value is therefore identical, and an element with no text leaves `resultCode` as it was.

`parseErrorDescription` logs each piece with the same `"errordescription: "` prefix, one line per text child as before. It joins the pieces with single spaces. Normally there is exactly one text child, so the stored description is just that text, trimmed. If the element is empty, the field is not touched and stays null from the reset.

Here is the simple case: `<root><errorcode>5</errorcode><errordescription>Нет связи</errordescription></root>`, with `rootName` "root". Today the method returns 5 and logs "errordescription: Нет связи", and nothing else survives. After the rework it still returns 5 and logs the same line. `getErrorCode()` then gives 5 and `getErrorDescription()` gives "Нет связи".

Two more cases pin down the details. With `<errorcode>abc</errorcode>`, `tryParseInt` probably returns a negative value. The return value is 13 today and stays 13, and `getErrorCode()` also reports 13, since it mirrors the mapped value. For the errorcode-then-field example above, the return stays 0 while `getErrorCode()` reports 5, which is exactly the information that was lost before.

Exceptions from `parseSAField` and `parseSettingsField` still propagate the same way, because those calls are unchanged. `ParserConfigurationException` handling, the fallback transform path and the final SA-empty logging are not part of this rework.

One caveat is that `Response` appears to have its own JAXB-based path through `deserializeXml` and `ResponseModel`. Code that goes through that path will not fill these fields unless it also calls the base method. That still has to be checked on the `Response` side, but this class's contract is complete on its own. The Javadoc of `XMLToSA` gains a sentence saying the tags are kept and reset on each call, and the getters document the -1 and null defaults.

A test should parse the three inputs above and assert both the return value and the two getters. It should call `XMLToSA` twice on the same object, first with an error answer and then with a clean one, and check that the getters are reset to -1 and null. It should also check that a settings element such as `ncom`, a comment, and an unknown multi-child element are handled exactly as before.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -65,6 +66,8 @@
 	private boolean hexFields = true;
 	private List<Integer> hexFieldsList = null;
 	private String sessionID = null;
+	private int errorCode = -1; // код из тэга errorcode последнего разбора, -1 если тэг не получен
+	private String errorDescription = null; // текст тэга errordescription последнего разбора
 	private Charset charset = Utils.defaultCharset();
 	private String rootName;
 	protected ByteArrayOutputStream output;
@@ -233,11 +236,15 @@
  * @param input  открытый поток с данными.
  * @param  throwOnerror если при создании парсера возникнет исключение,
  *         то оно будет передано вызывающему
+ * Значения тэгов errorcode и errordescription сохраняются и доступны через
+ * getErrorCode() и getErrorDescription(); при каждом вызове они сбрасываются.
  * @return  код ошибки из тэга errorcode, 0 после разбора полей field, иначе 13
  * @throws Exception  при ошибке создания парсера
  */
 	public int XMLToSA(InputStream input, boolean throwOnerror) throws Exception {
 		int resultCode = 13; // код ошибки по умолчанию
+		errorCode = -1;
+		errorDescription = null;
 		Document doc = null;
 		Node root = null;
 		NodeList fields;
@@ -266,56 +273,21 @@
 					fields = root.getChildNodes();
 					for (int i = 0; i < fields.getLength(); i++) {
 						Node node = fields.item(i);
-						if (node.getNodeName().equals(FIELD_NAME) && node.getNodeType() != Node.TEXT_NODE) {
+						if (node.getNodeType() == Node.TEXT_NODE) {
+							continue;
+						}
+						String name = node.getNodeName();
+						if (name.equals(FIELD_NAME)) {
 							parseSAField(saParam, node);
 							resultCode = 0;
-							continue;
-						}
-						if (node.getNodeName().equals(ERROR_CODE) && node.getNodeType() != Node.TEXT_NODE) {
-							for (int tCount = 0; tCount < node.getChildNodes().getLength(); tCount++) {
-								Node n = node.getChildNodes().item(tCount);
-								if (n.getNodeType() != Node.TEXT_NODE) {
-									continue;
-								}
-								if (!n.getTextContent().trim().isEmpty()) {
-									resultCode = Utils.tryParseInt(n.getTextContent().trim());
-									if (resultCode < 0) {
-										resultCode = 13;
-									}
-								}
-							}
-							continue;
-						}
-						if (node.getNodeName().equals(ERROR_DESCRIPTION) && node.getNodeType() != Node.TEXT_NODE) {
-							for (int tCount = 0; tCount < node.getChildNodes().getLength(); tCount++) {
-								Node n = node.getChildNodes().item(tCount);
-								if (n.getNodeType() != Node.TEXT_NODE) {
-									continue;
-								}
-								if (!n.getTextContent().trim().isEmpty()) {
-									logger.i("errordescription: " + n.getTextContent().trim());
-								}
-							}
-							continue;
-						}
-						if (!node.getNodeName().equals(FIELD_NAME) && node.getNodeType() != Node.TEXT_NODE && node.getChildNodes().getLength() == 1) {
+						} else if (name.equals(ERROR_CODE)) {
+							resultCode = parseErrorCode(node, resultCode);
+						} else if (name.equals(ERROR_DESCRIPTION)) {
+							parseErrorDescription(node);
+						} else if (node.getChildNodes().getLength() == 1) {
 							parseSettingsField(node);
-							continue;
-						}
-						if ((node.getTextContent() != null) && node.getNodeType() != Node.TEXT_NODE) {
-							StringBuilder data;
-							if (node.getChildNodes().getLength() != 0) {
-								data = new StringBuilder("Unknown field " + node.getNodeName() + " ");
-							} else {
-								data = new StringBuilder("Empty field " + node.getNodeName() + " ");
-							}
-							if (!node.getTextContent().trim().isEmpty()) {
-								data.append(node.getTextContent().trim() + " ");
-							}
-							if (node.getAttributes().getLength() > 0) {
-								data.append(node.getAttributes().item(0) + " ");
-							}
-							logger.i("Parser error: " + data.toString());
+						} else if (node.getTextContent() != null) {
+							logUnknownNode(node);
 						}
 					}
 				}
@@ -370,6 +342,72 @@
 		}
 	}
 
+	/**
+	 * Возвращает непустые (после trim) текстовые значения дочерних текстовых узлов.
+	 */
+	private static List<String> getTextValues(Node node) {
+		List<String> values = new ArrayList<>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE && !n.getTextContent().trim().isEmpty()) {
+				values.add(n.getTextContent().trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Разбор тэга errorcode. Сохраняет полученный код в errorCode.
+	 * @param node  узел errorcode
+	 * @param resultCode  текущий код результата
+	 * @return  новый код результата
+	 */
+	private int parseErrorCode(Node node, int resultCode) {
+		for (String text : getTextValues(node)) {
+			resultCode = Utils.tryParseInt(text);
+			if (resultCode < 0) {
+				resultCode = 13;
+			}
+			errorCode = resultCode;
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Разбор тэга errordescription. Сохраняет текст описания в errorDescription.
+	 * @param node  узел errordescription
+	 */
+	private void parseErrorDescription(Node node) {
+		StringBuilder description = new StringBuilder();
+		for (String text : getTextValues(node)) {
+			logger.i("errordescription: " + text);
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(text);
+		}
+		if (description.length() > 0) {
+			errorDescription = description.toString();
+		}
+	}
+
+	private static void logUnknownNode(Node node) {
+		StringBuilder data;
+		if (node.getChildNodes().getLength() != 0) {
+			data = new StringBuilder("Unknown field " + node.getNodeName() + " ");
+		} else {
+			data = new StringBuilder("Empty field " + node.getNodeName() + " ");
+		}
+		if (!node.getTextContent().trim().isEmpty()) {
+			data.append(node.getTextContent().trim() + " ");
+		}
+		if (node.getAttributes().getLength() > 0) {
+			data.append(node.getAttributes().item(0) + " ");
+		}
+		logger.i("Parser error: " + data.toString());
+	}
+
 	private void setAdditionalParameters(Document doc, Node root) {
 		if (getPort() != null) {
 			Element port = doc.createElement(PARAM_COM);
@@ -453,6 +491,22 @@
 
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
+	}
+
+	/**
+	 * @return  код из тэга errorcode, полученный при последнем вызове XMLToSA,
+	 *          или -1, если тэг не был получен
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return  текст тэга errordescription, полученный при последнем вызове XMLToSA,
+	 *          или null, если тэг не был получен
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
 	}
 
 
